When a dynamic queue is added for an exchange name that does not exist on the broker yet, the queue gets declared but the binding fails. The broker refuses to bind to a missing exchange, so the queue is left unbound and nothing published to that exchange reaches it. Adding a queue should work for any exchange name and leave the queue bound.

addNewQueue saves the three names, builds a durable Queue and a Binding that points at exchangeName, then calls rabbitAdmin.declareQueue and rabbitAdmin.declareBinding. It never declares the exchange itself. The comment above those calls even says the autowired TopicExchange bean plays no part in the binding. That only works when exchangeName happens to be the name of an exchange that already exists, most likely the configured bean that RabbitAdmin declares at startup. For any other name the broker answers the bind with a channel-level NOT_FOUND, and declareBinding throws. By then declareQueue has already run, so a durable queue is left behind with no binding. A container started on it with initContainer will never receive anything. The one-argument sendMessage would also publish to an exchange that does not exist.

Take addNewQueue("twin.events", "dynamicQueueTest", "dynamic.queue.test") on a broker that has no "twin.events". Today dynamicQueueTest is created and the method then fails on the binding. With the fix, "twin.events" is declared first as a durable, non-auto-delete topic exchange, and the queue is then declared and bound with "dynamic.queue.test". If instead exchangeName equals exchange.getName(), the configured bean itself is redeclared. The broker treats that as a no-op, so today's working case behaves as before.

I want the exchange declared before the queue and the binding, in a small private helper. When the name matches the autowired bean, the helper reuses the bean so its configured durability, auto-delete flag and arguments are kept, rather than guessing them. Otherwise it creates a TopicExchange, the same type as the configured one, since routing keys like "dynamic.queue.test" suggest topic-style routing. It uses durable true and auto-delete false, to match the durable queues bound to it. I considered simply binding through the autowired bean with BindingBuilder. That would quietly ignore the exchangeName argument, which callers pass on purpose, and the one-argument sendMessage publishes to the stored exchangeName, so the two would drift apart. Declaring what the name says keeps the binding and the sender consistent.

One edge case is an exchange that already exists under that name with a different type or durability. The broker then rejects the declaration with PRECONDITION_FAILED, and addNewQueue now fails before declaring the queue. Leaving no orphaned queue behind is an improvement. The null check on the autowired exchange is only defensive, in case a context has no such bean; it is normally injected. The comment above the declare calls has to be rewritten, because it would now be false about the bean not being used.

A test should call addNewQueue with an exchange name that has not been configured. It should check that the exchange exists afterwards, that a message sent with the one-argument sendMessage reaches receiveMessage through the started container, and that repeating the call with the configured exchange name still succeeds.

@@ -68,9 +68,10 @@
         Binding binding = new Binding(queueName, Binding.DestinationType.QUEUE, exchangeName, routingKey, Collections.emptyMap());
 
 
-        // Declares a durable queue that is neither exclusive nor auto-deleted, then binds it to
-        // exchangeName with the given key; the autowired exchange bean is not used for this
-        // binding.
+        // Declares the exchange named exchangeName first (reusing the autowired exchange bean when
+        // the names match), then a durable queue that is neither exclusive nor auto-deleted, and
+        // finally binds the queue to exchangeName with the given key.
+        declareExchange(exchangeName);
         rabbitAdmin.declareQueue(queue);
         rabbitAdmin.declareBinding(binding);
     }
@@ -114,4 +115,19 @@
         // logger.
         System.out.println("Received message: " + json.toString());
     }
+
+    // 바인딩 대상 exchange 를 선언한다.
+    private void declareExchange(String exchangeName) {
+        TopicExchange target;
+        if (exchange != null && exchange.getName().equals(exchangeName)) {
+            // Reuse the configured bean so its durability and arguments stay as configured;
+            // redeclaring an existing exchange with the same properties is a no-op on the broker.
+            target = exchange;
+        } else {
+            // Same exchange type as the configured one, durable and not auto-deleted so it
+            // outlives the connection like the durable queues bound to it.
+            target = new TopicExchange(exchangeName, true, false);
+        }
+        rabbitAdmin.declareExchange(target);
+    }
 }
